On the support screens, a cancelled payment or a reported payment error is ignored: the loading state stays up and the error text is lost. A failure with an error code but no message shows a blank toast. Each outcome should end loading and leave readable feedback where there is something to say.

Both showPayError and onPayCancel have empty bodies, so when the payment helper reports either outcome the presenter does nothing. The submit step has probably already put the activity into its loading state, and neither callback takes it down, so the user may be stuck behind a spinner after backing out of a payment. For an error the supplied msg is dropped as well. onPayFailure does hide loading, but it passes the message of any ErrorCodeException straight to the toast, even when that message is null or empty.

I handle each outcome in its own callback rather than forwarding everything to onPayFailure. That method expects a Throwable, prints its stack trace and falls back to a string about order creation, which would be misleading for a cancellation and possibly for an error that comes after the order exists. Cancelling is the user's own choice, so it only needs hideLoading. An error gets hideLoading plus a toast when there is text. With empty text I show nothing, because the only general string at hand speaks of a failed order. In onPayFailure that string does fit, so an ErrorCodeException without a message can take the existing else branch.

Take showPayError("Insufficient balance"): today nothing happens; afterwards loading is hidden and that text is shown. With showPayError("") only loading is hidden. An ErrorCodeException whose message is "" matches the instanceof check today and produces an empty toast; with the extra condition it shows project_support_create_order_failed. One carrying "Project closed" still shows exactly that, and other exceptions still get the generic string.

One thing still has to be checked: whether PayManager ever calls showPayError and onPayFailure for the same problem, since the user would then see two toasts. Tests should pin that cancelling hides loading without a toast, that an error hides loading with and without text, and that onPayFailure picks the right string for a filled, an empty and a null message.

@@ -47,6 +47,11 @@
 
     @Override // com.melsarix.social.service.pay.PayCallback
     public void showPayError(String msg) {
+        ((ProjectSupportBaseActivity) this.value).hideLoading();
+        // Without a text there is nothing useful to tell, so only the loading state ends.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil2.show(this.value, msg);
+        }
     }
 
     @Override // com.melsarix.social.service.pay.PayCallback
@@ -66,14 +71,16 @@
 
     @Override // com.melsarix.social.service.pay.PayCallback
     public void onPayCancel() {
+        // The user chose to cancel, so the screen becomes usable again without a toast.
+        ((ProjectSupportBaseActivity) this.value).hideLoading();
     }
 
     @Override // com.melsarix.social.service.pay.PayCallback
     public void onPayFailure(Throwable e) {
         ((ProjectSupportBaseActivity) this.value).hideLoading();
-        // ErrorCodeException messages are shown as they are; any other error shows the generic
-        // create-order-failed string.
-        if (e instanceof ErrorCodeException) {
+        // ErrorCodeException messages are shown as they are; an ErrorCodeException without a
+        // message and any other error show the generic create-order-failed string.
+        if (e instanceof ErrorCodeException && !TextUtils.isEmpty(e.getMessage())) {
             ToastUtil2.show(this.value, e.getMessage());
         } else {
             ToastUtil2.show(this.value, ((ProjectSupportBaseActivity) this.value).getString(R.string.project_support_create_order_failed));
